An online document whose price is zero but written as "0.0" or "0.00" is shown as a paid document with a zero amount, while "0" is shown as free. Any zero price should read as free, so that readers are not told that a free document costs something.

For a document whose online flag is true, the row decides between the free label and the pao_unit format by looking at the price text. It counts as free only when it is empty or equals the exact string "0". That is a comparison of spelling, not of amount, so a zero with decimals falls through to the paid format. The price is a string on the item, and nothing in the row guarantees how a zero is written.

I could add "0.0" and "0.00" to the comparison, but that just lengthens a list of spellings and misses the next one. Reading the text as a number and comparing it with zero covers them all. Double.parseDouble is enough, because the value is used only for the zero test and never displayed; paid prices still go into the format as the original string, so no digits are rounded or reformatted. I prefer a small private method for this, since the parsing needs a catch and would clutter the bind.

With "0.00", the present condition is false and the row formats "0.00" with pao_unit; afterwards the number equals zero and the row shows the free string. With "18.50", both versions format "18.50" unchanged. Null and empty prices must be answered before parsing, and they stay free. Text that is not a number, such as "abc", makes the parse throw; I treat that as not free, so it keeps going through the format as it does today and binding does not crash.

The comment above the branch mentions a "0" price and has to speak of a zero price instead. The null and false cases of the online flag are separate and stay as they are. A test should pin down null, "", "0", "0.0" and "0.00" as free, and "0.5", "18.50" and a non-numeric string as formatted with their original text.

@@ -36,6 +36,21 @@
      * Compared with 123 in convert to choose between card styling and flat white rows.
      */
     private int style;
+
+    /**
+     * Tells whether a price means nothing to pay: it is empty, or a number equal to zero however
+     * it is written, such as "0" or "0.00". Text that is not a number does not count as free.
+     */
+    private static boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ItemDocEntity item) {
@@ -77,9 +92,9 @@
         //价格
         if (item.getOnline() != null) {
             // A null online flag leaves the price text untouched; true shows free for an empty or
-            // "0" price and the pao_unit format otherwise, and false shows validate_doc_item_tip.
+            // zero price and the pao_unit format otherwise, and false shows validate_doc_item_tip.
             if (item.getOnline()) {
-                price.setText((TextUtils.isEmpty(item.getPrice()) || item.getPrice().equals("0")) ? getContext().getResources().getString(R.string.free) : String.format(getContext().getResources().getString(R.string.pao_unit), item.getPrice()));
+                price.setText(isFreePrice(item.getPrice()) ? getContext().getResources().getString(R.string.free) : String.format(getContext().getResources().getString(R.string.pao_unit), item.getPrice()));
             } else {
                 price.setText(R.string.validate_doc_item_tip);
             }
